Pressing submit on the feedback form with bad input leaves no trace in the device log. Only an error label or a toast appears, so it is hard to tell afterwards which check blocked the submission. It is also hard to tell whether the device was offline, which takes a different path to the error panel, or whether the submit went ahead at all. I want each failed check to log why it failed, and the outcome of the click to be logged. The logs must not contain the user's contact details or feedback text.

The click handler runs three checks, on the type, the description and the contact. Each check only toggles its own error label. The description check is one long condition that joins four cases with OR: null content, empty content, a trimmed length of 4 or less, and a raw length over 1000. Whichever case fails, the only result is `contentOk = false`, so the reason is lost. The contact check nests a phone pattern inside a failed email match, and the only result is `contactOk = false`. The final branch then either shows the `submit_toast` prompt or, when offline, sends message 1 to the activity handler. It returns in both cases. On success it hands a `SubmitRunnable` to `BackgroundRunner`. None of these paths writes anything to logcat.

The gap is the description check most of all. Its four failure causes look the same on screen. A single combined log line such as "content invalid" would not help much. So I split the condition into an if/else-if chain. The chain records a short reason string, and `contentOk` becomes `contentProblem == null`. The order stays null, then empty, then trimmed length, then raw length. That matches the short-circuit order of the old expression, so the same inputs pass and fail as before. I read `this.activity.content` into a local once. That is safe because the handler runs on the click thread and nothing between those reads changes the field. I keep the existing comment about the bounds, since it stays true.

For the type check I add a debug line when the spinner text is empty. For the contact I log only inside the innermost branch, where both patterns have failed. Because of the nesting, that branch is the only place where the contact is rejected. The user's contact is personal data, so I do not log the string. I log its length and whether it contains an '@' after the full-width sign has been replaced. That is enough to tell "tried an email and got it wrong" from "typed a short number" without leaking the address.

In the final branch I call `FeedbackActivity.isNetworkAvailable` once and keep the result in a local `online`. I use it both for the summary line and for the existing if. The network check still runs exactly once per blocked click, as before, and the toast and `sendEmptyMessage(1)` paths stay as they are. The summary line lists the three check results and the network state at info level. That matters because the offline path hides the toast entirely and shows the error panel instead. Without the line, a blocked offline submission looks the same as a failed upload. Just before `BackgroundRunner.execute` I add one info line saying the form is valid and the submit is starting. That marks where this class hands control to `SubmitRunnable`.

I considered logging inside each `setVisibility` branch instead. That would log the passing checks too, and it would still not give the description's reason. I also considered logging in `SubmitRunnable`, but it only runs once validation has passed. For tags, I add a `private static final String TAG` constant and import `android.util.Log`. That uses the same platform library as the existing `android.view.View` import. Debug level fits the per-check reasons, and info level fits the outcome.

Two examples. A description of "  abcd " with type chosen and contact "12345" while online: today the description label appears and the toast shows, with nothing logged. With the new lines the log reads "Feedback description rejected: too short (trimmed length 4)". It is followed by "Submit blocked: typeEmpty=false, contentOk=false, contactOk=true, online=true". A contact of "01234" fails the email pattern and the phone pattern, because the phone pattern needs a leading 1–9. It now logs "Feedback contact rejected: length 5, contains @ false".

Edge cases: null content now reports "missing" rather than hitting `isEmpty`, exactly as the old short-circuit avoided a null dereference. A 1001-character body whose trimmed length is above 4 reports "too long (length 1001)". A body of only spaces is non-empty but trims to 0, so it reports "too short". Nothing visible to callers changes. `FeedbackActivity` still constructs the listener with the activity. `SubmitRunnable` still reads `task.activity`, and that field keeps its name and package access.

A test should pin down that the accept and reject sets are unchanged at the boundaries. Trimmed length 4 should fail, length 5 should pass, raw length 1000 should pass and 1001 should fail. It should also check that no log message contains the contact string or the description text.

@@ -5,6 +5,7 @@
  */
 package com.melsavio.feedbacklib;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melsavio.browser_phone.R;
@@ -15,6 +16,8 @@
 import java.util.regex.Pattern;
 
 final class SubmitTask extends DebouncedClickListener {
+    private static final String TAG = "SubmitTask";
+
     final FeedbackActivity activity;
 
     SubmitTask(FeedbackActivity bdFeedBackActivity) {
@@ -28,6 +31,7 @@
         boolean isTypeEmpty;
         isTypeEmpty = this.activity.typeSpinner.getText().toString().isEmpty();
         if (isTypeEmpty) {
+            Log.d(TAG, "Feedback type not selected");
             this.activity.typeErrorView.setVisibility(View.VISIBLE);
         } else {
 
@@ -35,12 +39,20 @@
         }
         // The description passes when its trimmed length is at least 5 and its raw length at most
         // 1000; e.g. "  abcd " trims to 4 and fails, "abcde" passes.
-        if (this.activity.content == null || this.activity.content.isEmpty()
-                || this.activity.content.trim().length() <= 4
-                || this.activity.content.length() > 1000) {
-            contentOk = false;
-        } else {
-            contentOk = true;
+        String content = this.activity.content;
+        String contentProblem = null;
+        if (content == null) {
+            contentProblem = "missing";
+        } else if (content.isEmpty()) {
+            contentProblem = "empty";
+        } else if (content.trim().length() <= 4) {
+            contentProblem = "too short (trimmed length " + content.trim().length() + ")";
+        } else if (content.length() > 1000) {
+            contentProblem = "too long (length " + content.length() + ")";
+        }
+        contentOk = contentProblem == null;
+        if (!contentOk) {
+            Log.d(TAG, "Feedback description rejected: " + contentProblem);
         }
         if (contentOk) {
             this.activity.descriptionErrorView.setVisibility(View.GONE);
@@ -56,6 +68,9 @@
                 .matcher(contactText).matches()) {
             if (!Pattern.compile("^[1-9][0-9]{4,10}$").matcher(contactText).matches()) {
                 contactOk = false;
+                // Only the shape of the contact is logged, never its value.
+                Log.d(TAG, "Feedback contact rejected: length " + contactText.length()
+                        + ", contains @ " + (contactText.indexOf('@') >= 0));
             }
         }
         if (contactOk) {
@@ -66,7 +81,10 @@
         // Invalid input while online shows the prompt toast; while offline it sends
         // WHAT_SUBMIT_ERROR, which stores the error outcome and shows the error panel.
         if (isTypeEmpty || !contentOk || !contactOk) {
-            if (FeedbackActivity.isNetworkAvailable(this.activity.context)) {
+            boolean online = FeedbackActivity.isNetworkAvailable(this.activity.context);
+            Log.i(TAG, "Submit blocked: typeEmpty=" + isTypeEmpty + ", contentOk=" + contentOk
+                    + ", contactOk=" + contactOk + ", online=" + online);
+            if (online) {
                 ToastUtils.show2(this.activity.context, this.activity.getResources().getString(R.string.submit_toast));
             } else {
                 activity.handler.sendEmptyMessage(1);
@@ -74,6 +92,7 @@
             }
             return;
         }
+        Log.i(TAG, "Feedback form valid, starting submit in background");
         BackgroundRunner.execute(new SubmitRunnable(this));
     }
 }
